In the theme list fragment, the refresh reply and the load-more reply each carry their own copy of the same success check and the same error toast. The two copies can drift apart, and the rule for a successful reply is explained at only one of them. The rule should be stated once and apply to both replies, with no change in what the user sees.

onSuccess2 switches on the request code, and both 21 and 22 begin and end the same way. Each reads an integer code from the JSON, goes on only if it equals 0, and otherwise shows the reply's message text in a toast. The only difference is the name of the local: code in the first case, code2 in the second, because the two cases share one switch scope. The comment explaining what 0 means sits on the refresh case alone, so someone changing the failure handling there could easily miss its twin below.

I want one private method, checkThemeReply, that takes the JSON, returns true for code 0, and otherwise shows the toast and returns false. Each case then becomes a single if around its success work. The toast belongs inside the method: if it only compared the code, both else branches would survive and half of the repetition with them. The explanation of the code moves to the method's comment, where it covers both replies.

The other shape I considered is checking the code once above the switch and returning early. That reads well, but it would also apply the check to any request code other than 21 and 22. The switch ignores those today, and an unrelated reply with a non-zero code would start producing a toast. Guarding against that needs an extra test of the request code before the switch tests it again. Calling the method inside the two cases keeps the check exactly where it is now. I also leave the success bodies alone, since refresh replaces themeList and writes the cache while load-more appends to the existing themes; they are different jobs.

Take a refresh reply with code 0. Today code == 0 holds, so the list is parsed, updated and saved; with the method, it returns true and the same statements run in the same order. Take a load-more reply with code 5 and some message. Today code2 == 0 is false, so the message is shown and nothing is appended; with the method, the toast appears inside it, false comes back, and the append is skipped. A reply with no code at all counts as success in both versions, because optInt falls back to 0. I keep that lenient reading, since tightening it would change results.

Nothing outside the class is affected: the method is private, and onSuccess2 keeps its signature. A test should pin down four outcomes: code 0 and a non-zero code, each under 21 and 22. For the non-zero ones it should check that the message is shown exactly once and that the themes stay as they were. A fifth case, some other request code with a non-zero reply code, should confirm that these branches still show no toast.

@@ -245,23 +245,17 @@
         JSONObject json = response.getJson();
         switch (statusCode) {
             case 21://刷新
-                // A code of 0 in the reply means success. Any other code shows the reply's message
-                // text and leaves the list unchanged.
-                int code = json.optInt(Strings.text(""));
-                if (code == 0) {
+                if (checkThemeReply(json)) {
                     themeList = JsonBeanParser.parseThemeList(response.getJson());
                     // The empty text is visible only when the fresh first page holds no themes.
                     emptyTextView.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
                     updateAfterRefresh();
                     //cache
                     JsonParser.save(Strings.text(""), themeList);
-                } else {
-                    showToast(json.optString(Strings.text("")));
                 }
                 break;
             case 22://加载更多
-                int code2 = json.optInt(Strings.text(""));
-                if (code2 == 0) {
+                if (checkThemeReply(json)) {
                     ThemeList temp = JsonBeanParser.parseThemeList(response.getJson());
                     // Appends the new themes to the existing list in place and copies hasMore and
                     // total from the new page. The next load-more then starts from the updated
@@ -270,8 +264,6 @@
                     themeList.setHasMore(temp.isHasMore());
                     themeList.setTotal(temp.getTotal());
                     updateAfterLoadMore();
-                } else {
-                    showToast(json.optString(Strings.text("")));
                 }
                 break;
 
@@ -279,6 +271,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * A code of 0 in the reply means success. For any other code this shows the reply's message
+     * text and returns false, and the caller then leaves the list unchanged.
+     */
+    private boolean checkThemeReply(JSONObject json) {
+        if (json.optInt(Strings.text("")) == 0) {
+            return true;
+        }
+        showToast(json.optString(Strings.text("")));
+        return false;
     }
 
     @Override
